On an NVDS ACL, the general methods for reading and setting the protected attribute name, subject and privileges use the positions of an ordinary object ACL, so they fail or aim at the wrong part. They should work on the matching NVDS parts, leaving other ACLs unchanged.

The general accessors use fixed positions: 0 for the attribute name, 1 for the subject and 2 for the privileges. That is the order of ObjectACLStrategy, but the class also serves NVDS ACLs, which are laid out differently: privileges, modifier, trustee, filter, scope, class name, attribute name. Nothing in these methods asks which kind of list they hold, and that is the cause.

Take an NVDS list holding privileges 3, modifier 1, a trustee "cn=admin,o=acme" and the attribute name "title". Today getProtectedAttrName casts the long at 0 to StringValue and ends in a ClassCastException; getSubjectName does the same with the modifier, and getPrivileges casts the trustee to LongValue. With the position chosen by syntax they return "title", "cn=admin,o=acme" and 3. The setters have the same fault: setSubjectName aims at 1, the modifier, and setPrivileges aims at 2, the trustee. An ordinary list of "title", a subject and 3 still uses 0, 1 and 2 and gives the same answers as before.

I want one small private choice between two positions, made from the syntax of the list, and used by getters and setters alike. Having the general getters call getNVDSTrustee and its siblings would cure reading only, since the setters need a position to hand to replaceStringValue and replaceLongValue. Asking callers to test the syntax first is worse: code such as the trustee task calls getSubjectName, getPrivileges and getProtectedAttrName directly and should not need to know the layout.

Only SYN_NVDS_ACL takes the second set of positions; every other syntax keeps the present one. The distinguished name check in setSubjectName stays in front of the replacement, so a rejected trustee still raises FacadeParameterException. Whether that check suits every trustee form used in NVDS ACLs still has to be checked. getPrivileges says nothing of the modifier, so a caller who cares about it still needs getNVDSModifier. Tests should read and set all three parts on an NVDS list, confirm that the modifier survives setSubjectName, and repeat the round trip on an ordinary object ACL.

@@ -55,22 +55,30 @@
      */
     public String getProtectedAttrName() {
         // Index 0 is the attribute name, 1 the subject and 2 the privileges, as fixed by
-        // ObjectACLStrategy.
-        return ((StringValue) valueList.getElementAt(0)).getValue();
+        // ObjectACLStrategy. An NVDS ACL has them at 6, 2 and 0.
+        return ((StringValue) valueList.getElementAt(partIndex(0, 6))).getValue();
     }
 
     /**
      * Returns the subject's Dist. Name.
      */
     public String getSubjectName() {
-        return ((StringValue) valueList.getElementAt(1)).getValue();
+        return ((StringValue) valueList.getElementAt(partIndex(1, 2))).getValue();
     }
 
     /**
      * Returns the access privileges.
      */
     public long getPrivileges() {
-        return ((LongValue) valueList.getElementAt(2)).getValue();
+        return ((LongValue) valueList.getElementAt(partIndex(2, 0))).getValue();
+    }
+
+    /**
+     * Picks the position of a part by the syntax of the list: nvdsIndex for an NVDS ACL,
+     * aclIndex for the other ACL syntaxes.
+     */
+    private int partIndex(int aclIndex, int nvdsIndex) {
+        return (valueList.getSyntax() == LDAPSyntax.SYN_NVDS_ACL) ? nvdsIndex : aclIndex;
     }
 
     /**
@@ -109,7 +117,7 @@
      * Sets the protected attribute name.
      */
     public void setProtectedAttrName(String protAttrName) {
-        replaceStringValue(protAttrName, 0);
+        replaceStringValue(protAttrName, partIndex(0, 6));
     }
 
     /**
@@ -122,7 +130,7 @@
         // unchanged.
         if (((ValueStrategy) (NDSSyntax.SYN_DIST_NAME)
                     .getStrategy()).canCreateValue(subjectName)) {
-            replaceStringValue(subjectName, 1);
+            replaceStringValue(subjectName, partIndex(1, 2));
         } else {
             throw new FacadeParameterException();
         }
@@ -132,7 +140,7 @@
      * Sets the set of granted privileges.
      */
     public void setPrivileges(long set) {
-        replaceLongValue(set, 2);
+        replaceLongValue(set, partIndex(2, 0));
     }
 
     /**
